The long-press menu always offers both rename and delete, whatever entry it is opened for. Only the enter action can be adjusted by the host. For an entry that must not be renamed or deleted, the host can only ignore the tap after the sheet has closed, which looks like a failure to the user.

Let the host leave out rename and delete independently of each other, before the sheet is shown or while it is up. Both must stay on offer by default, and a choice should hold until the host changes it. Existing hosts must keep working unchanged.

The sheet has one piece of per-entry state that affects its buttons: the `enable` flag, an `ObservableBoolean` that starts as false, is handed to the binding in `initView` and is changed through `setEnterEnable`. Rename and delete have nothing comparable. `initView` attaches a click handler to `btnRename` unconditionally, and the class comment says that each action button forwards to the listener and then dismisses. A host therefore has no say in whether those two actions are on offer.

The callbacks make this more awkward. `onRename()` and `onDelete()` take no argument and return nothing, so a host cannot answer that the action does not apply. For rename, the handler calls `listener?.onRename()` and then `dismiss()`. If the host chooses to do nothing, the user sees the sheet close and no other effect. The decision has to be made before the tap, which means it belongs in the dialog's state.

I add two setters, `setRenameVisible` and `setDeleteVisible`, next to `setEnterEnable`, because that is already how a host prepares the sheet. The local VM fragment keeps a `VMLongPressedMenuDialog` in a field and calls `setAppInfo` and `setEnterEnable` on it, so another setter of the same form fits how the class is used. A single setter taking an action enum would be more general, but it would have to include enter or explain its absence, and two actions do not justify a new public type.

I leave enter out on purpose. Its state already goes through the binding, and the layout decides what `enable` does to the button. If this class also wrote to the visibility of `btnEnter`, there could be two owners for the same property. Rename and delete have no flag passed to the binding here, so setting their visibility from the class should not compete with anything, although the layout still has to be checked for an expression on those two views.

I considered disabling the buttons instead of hiding them. A disabled button needs a distinct appearance, and whether these buttons have one depends on their styling, so a disabled rename could look exactly like a working one. Hiding is unambiguous. I use `View.GONE` rather than `View.INVISIBLE` so that the button takes up no space. If the layout draws separators between the buttons, one may be left behind next to a hidden button, and that is worth looking at on a device.

Routing the two values through the binding, as `enable` is, would be the other obvious way. It would need new variables in the layout and would spread a small option over two files. Plain Boolean fields, `showRename` and `showDelete`, together with one private function that copies them to the views, keep the whole option in this class. The function is called from `initView` and from both setters.

Both call sites matter. A host will normally configure the sheet before it is shown, when there is probably no binding yet. In that case the safe calls on `mBinding` do nothing, the field keeps the value, and `initView` applies it once the views exist. If the sheet is already up, the setter reaches the buttons at once. This gives the same guarantee as the class comment states for `setEnterEnable`, whose later calls still reach the layout after `initView` has run.

Take a host that wants no rename for an entry. Today the nearest it can get is an `onRename()` that does nothing: the button is there, a tap invokes that empty callback, and the sheet is dismissed. With the new code it calls `setRenameVisible(false)` first. `showRename` becomes false, `initView` sets `btnRename` to `View.GONE`, and there is nothing to tap. `showDelete` is still true, so `btnDelete` is set to `View.VISIBLE`. If the host calls `setRenameVisible(true)` while the sheet is up, `btnRename` goes back to `View.VISIBLE` immediately.

For a host that calls neither setter, both fields are true and `initView` sets both buttons to `View.VISIBLE`. That is probably what the layout gives them anyway, so nothing should change on screen. The listener interface keeps its three methods with their signatures, so existing implementations compile as they are. I only add a line to the comments on `onRename` and `onDelete` saying that the callback does not fire while its button is hidden.

One point can catch a host out: the choice belongs to the dialog, not to the entry. `setAppInfo` only stores the entry, and I do not make it reset the two fields. A reset there would make the result depend on whether the host calls `setAppInfo` before or after the visibility setters. It would also differ from the enter flag, which `setAppInfo` leaves alone as well. A host that reuses one dialog should therefore set the visibility each time it opens the sheet, and the comments on the new setters and the class comment say that the value is kept.

A test should pin down four things. With no calls, both buttons are visible after `initView`. `setRenameVisible(false)` before showing hides only rename, and `setDeleteVisible(false)` hides only delete. A call made while the sheet is showing takes effect without reopening it, in both directions. A value set to false survives a later `setAppInfo` with another entry. Hiding both at once should also be tried, since each setter reapplies both fields and the remaining buttons must still work.

@@ -5,6 +5,10 @@
  * and then dismisses, and only enter passes the stored VmAppVo. The flag goes to the data binding
  * as an ObservableBoolean, so later setEnterEnable calls still reach the layout after initView has
  * run.
+ *
+ * Rename and delete can each be left out of the sheet with setRenameVisible and setDeleteVisible.
+ * Both are shown by default. Like the enter flag, the choice belongs to the dialog and not to the
+ * entry, so a host that reuses one dialog sets it again for each entry.
  */
 package com.zx.box.vm.local.ui.dialog
 
@@ -24,6 +28,17 @@
      */
     private val enable: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Whether the rename button is offered. Kept here so that a value set before the views exist
+     * can be applied by initView.
+     */
+    private var showRename: Boolean = true
+
+    /**
+     * Whether the delete button is offered. Kept for the same reason as showRename.
+     */
+    private var showDelete: Boolean = true
+
     private var vmAppVo: VmAppVo? = null
 
     fun setMenuClickListener(listener: MenuClickListener) {
@@ -38,6 +53,8 @@
 
     override fun initView(v: View?) {
         mBinding?.enable = enable
+        // Picks up whatever the host chose before the views were created.
+        applyActionVisibility()
         mBinding?.btnRename?.setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
             listener?.onRename()
@@ -62,6 +79,23 @@
         vmAppVo = app
     }
 
+    /**
+     * Copies showRename and showDelete to their buttons. Does nothing while there is no binding;
+     * initView calls it again once there is one. The enter button is left to the layout, which
+     * already receives its flag.
+     */
+    private fun applyActionVisibility() {
+        mBinding?.btnRename?.visibility = visibilityOf(showRename)
+        mBinding?.btnDelete?.visibility = visibilityOf(showDelete)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden button leaves no gap in the sheet.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setLayout(): Any {
         return R.layout.vm_dialog_long_pressed_menu
     }
@@ -81,6 +115,7 @@
     interface MenuClickListener {
         /**
          * 重命名
+         * 按钮通过 setRenameVisible(false) 隐藏时不会回调
          */
         fun onRename()
 
@@ -91,8 +126,27 @@
 
         /**
          * 删除
+         * 按钮通过 setDeleteVisible(false) 隐藏时不会回调
          */
         fun onDelete()
+    }
+
+    /**
+     * Shows or hides the rename button. May be called before the dialog is shown or while it is
+     * showing; the value is kept until the next call.
+     */
+    fun setRenameVisible(visible: Boolean) {
+        showRename = visible
+        applyActionVisibility()
+    }
+
+    /**
+     * Shows or hides the delete button. May be called before the dialog is shown or while it is
+     * showing; the value is kept until the next call.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        showDelete = visible
+        applyActionVisibility()
     }
 
     fun setEnterEnable(enable: Boolean) {
